The "cachingHeadersIgnore" flag is checked differently by the two halves of conditional-request handling. If the flag changes between construction and the run, the task can crash while building the request, or store validators it never sent. Both halves should apply the same rule.

The ignore decision is made in two ways today. The constructor reads "cachingHeadersIgnore" once and leaves cachingHeaders null when it is set. createRequest ignores that field and reads the flag from the bundle again. onResponse does the opposite: it tests only cachingHeaders != null and never looks at the flag. Because the bundle is mutable and is shared through getBundle(), a caller can change the flag after construction, and then the two halves disagree.

Take a task constructed with cachingHeadersIgnore=true whose caller then clears the flag, sets urlCache and runs a plain GET. cachingHeaders is null, but createRequest sees the flag absent, a non-empty key and isAutoMethod() true, so it calls cachingHeaders.getData(cacheKey) and throws a NullPointerException. Now reverse it: the task is constructed without the flag and the flag is set to true before the run. createRequest correctly sends no If-None-Match or If-Modified-Since. Then a 200 carrying an ETag still reaches putData in onResponse, because cachingHeaders is non-null. The ignore flag fails to turn off the storing half, although the class promises that it turns off both.

I want one rule used in both places. Caching is active only when cachingHeaders was obtained, meaning the flag was absent at construction, and the flag is still absent when each half runs. I considered making the field lazy so that clearing the flag later would turn caching back on. That would move the construction-time lookup and change when BaseApplication is consulted, which is more than this fix needs. Requiring both conditions is the conservative choice. It never dereferences a null field, and setting the flag at any point before the run turns off both halves.

Everything else stays as it is. Only auto-method requests carry validators, only a 200 updates them, and the null cacheData still goes to putData when neither header has a value. The 304 listener path does not change. Both comments get updated to describe the shared rule. A test should construct with the flag set, clear it, and run a GET with urlCache set; it must not throw, and it must send no validators. A second test should construct without the flag, set it before a 200 with an ETag, and check that putData is never called.

@@ -46,9 +46,11 @@
 	@Override
 	protected HttpRequestBase createRequest() {
 		final String cacheKey = getCacheUrl();
-		// The ignore flag is read again here instead of testing cachingHeaders, and validators are
-		// only sent when isAutoMethod holds, so explicit non-GET methods never carry them.
-		if (!getBundle().getBoolean("cachingHeadersIgnore", false) && !TextUtils.isEmpty(cacheKey) && isAutoMethod()) {
+		// Caching is active only when cachingHeaders was obtained at construction and the ignore
+		// flag is still absent now; onResponse applies the same two checks. Validators are only
+		// sent when isAutoMethod holds, so explicit non-GET methods never carry them.
+		if ((cachingHeaders != null) && !getBundle().getBoolean("cachingHeadersIgnore", false)
+				&& !TextUtils.isEmpty(cacheKey) && isAutoMethod()) {
 			final CachingHeaderData cacheData = cachingHeaders.getData(cacheKey);
 			if (cacheData != null) {
 
@@ -74,9 +76,11 @@
 		}
 
 		// Runs after either branch above, but only a 200 updates the stored validators, so a 304
-		// leaves them as they were.
+		// leaves them as they were. The same ignore checks as in createRequest apply, so a flag set
+		// after construction also stops storing.
 		final String cacheKey = getCacheUrl();
-		if ((cachingHeaders != null) && !TextUtils.isEmpty(cacheKey) && (responseCode == 200)) {
+		if ((cachingHeaders != null) && !getBundle().getBoolean("cachingHeadersIgnore", false)
+				&& !TextUtils.isEmpty(cacheKey) && (responseCode == 200)) {
 			final Header etagHeader = response.getFirstHeader("ETag");
 			final Header lastModHeader = response.getFirstHeader("Last-Modified");
 			CachingHeaderData cacheData = null;
